A message that passes every check in sendMessage and goes straight to the publisher is lost when that attempt fails. A missing client or publisher, a caught exception, a stream error or a false delivery flag all end with nothing sent and nothing queued. Such messages should be queued for later like those sent while offline, at most once each, and a failed fallback must not throw. The debug counts should stay truthful: direct deliveries count once per message and leave the queued total alone, and the output should tell how many messages were queued after a failed direct send.

sendMessage has two routes once the settings checks pass. If the device is offline, or a publisher exists but is not connected, the message goes to WorkManager and waits for a network. Otherwise it goes to sendViaClient, and from there the outcome is mostly ignored. The queued route is patient and the direct route gets one chance, although both carry the same log messages.

The direct route can fail in several ways. sendViaClient returns null when the client or the publisher is missing, and also when publish throws, because the catch block swallows the exception. The safe call on that null then skips everything, so the message vanishes. If a stream does come back, an error lands in onError, which has an empty body, and a false flag reaches onDeliveryComplete, which acts only on true. None of these cases keeps the message.

What I want is for a failed direct attempt to end where an offline message ends, in enqueue. The worker behind the queue already copes with a client that is not ready: LogsPublishWorker calls sendViaClient itself and returns Result.retry() when it gets null. So a message queued because the client is missing is tried again later, and I need no second retry mechanism here.

The tempting place for the fallback is sendViaClient, or the public onDeliveryComplete. Both are wrong, because the worker uses both. If sendViaClient queued on failure, a worker run that fails would queue a fresh job and also ask for a retry, and jobs would multiply. If onDeliveryComplete queued on false, it would need the message text, which it does not receive, and it would again act on jobs that are already queued. The fallback has to belong to the direct attempt alone.

I therefore give the direct attempt its own small private class, DirectSend, holding the message and the context. It starts the publish, subscribes on the io scheduler and observes on the main thread as today, and turns every result into one outcome. A null stream and a stream error both count as false. onError and onComplete are still called, so those public hooks keep their place.

The attempt must settle only once. A stream could emit false and then fail with an error, and queueing on both would send the message twice. It could also emit true and then fail, and a delivered message must not be queued. A settled flag handles both: the first true or false wins and anything later is ignored. A plain Boolean is enough, because stream callbacks are observed on the main thread and the null case has no stream to call back from.

A side effect is that a direct stream emitting true twice is now counted as one delivery, where today each true raises deliveredCount. That is the better meaning for a count of messages. A stream that completes without any flag stays as it is now: it has neither confirmed nor denied delivery, and queueing on silence risks duplicates for a publisher that simply does not report.

The counters need attention as well. onMessageDelivered lowers pendingCount on every delivery, whichever route it came from. Take debug mode with one message queued while offline and a second one then sent directly and delivered. Today deliveredCount becomes 1, pendingCount drops from 1 to 0, and the line reads "Event: [deliveryComplete] Total Messages: 2, Total Delivered: 1", although the first message is still waiting. With the fallback this mix of queued and direct messages becomes more common, so the error would show more often.

So I let onMessageDelivered know whether the delivery came from the queue. The public onDeliveryComplete, which the worker posts to the main looper, passes true and still clears one queued message, floored at zero. DirectSend passes false. In the example above, pendingCount then stays at 1 and the line ends with "Total Delivered: 1, Total Queued: 1". Counting deliveries only in debug mode is unchanged.

For the fallback itself, take "battery low" as the first message, in debug mode, with a stream that emits false. Today nothing further happens: no job and no log line. Afterwards one job is enqueued, and the log says "Event: [requeueMessage] Total Messages: 1, Total Delivered: 0, Total Queued: 1, Total Requeued: 1". When the worker later reports true, the queued part disappears and the line shows one delivered and one requeued. The requeued part appears only above zero, so output without any fallback keeps its present wording.

There is one trap in reusing enqueue. WorkManager limits the size of input data, and building a Data object above that limit throws. A long log message can go out directly without meeting that limit, so if its publish fails, the fallback would throw from a callback on the main thread and could bring the app down. I catch exceptions around the fallback only and log them in debug mode, the way sendViaClient does. Such a message is still lost, as it is today. The two existing offline routes keep their behaviour, exceptions included.

That is also why I leave the missing publisher out of the early check. Sending it through the plain enqueue call would expose the caller to that same exception in a case that currently returns quietly. Letting it reach DirectSend, which receives null and queues with the guard, gives the wanted result without it. Only the comment there has to change, since a missing publisher does lead to a queued message now.

There are costs to accept. A publish that reports failure after the broker has in fact taken the message will be sent again, so receivers may see duplicates. An app that sets a topic but never creates a publisher will build up jobs that keep retrying, much as already happens with a publisher that never connects. For log messages I prefer both to silent loss. The fallback job also uses the same configured initial delay and network constraint, so it does not hammer a failing connection.

Tests should pin down that exactly one job is enqueued for each of these: no publisher, no client, publish throwing, a stream error, a false flag, and false followed by an error. A stream emitting true, or true followed by an error, must enqueue none. I would also check that a direct delivery leaves the queued total alone while onDeliveryComplete(true) lowers it, that reset clears the new count, and that an oversized message whose publish fails does not throw.

@@ -1,10 +1,11 @@
 /*
  * Sends log messages over MQTT when the device and publisher are connected, and otherwise queues
  * them as network-constrained WorkManager jobs for LogsPublishWorker. sendMessage is the entry
- * point: it counts every call, checks the PLogState settings, then chooses either enqueue or
- * sendViaClient. The Observable from sendViaClient is subscribed on the io scheduler and observed
- * on the main thread. Three counters shared by all calls track total, queued and delivered
- * messages, feed logEvent's debug output and are cleared by reset.
+ * point: it counts every call, checks the PLogState settings, then chooses either enqueue or a
+ * DirectSend. A DirectSend subscribes to the Observable from sendViaClient on the io scheduler,
+ * observes it on the main thread and falls back to enqueue when the publish fails. Four counters
+ * shared by all calls track total, queued, requeued and delivered messages, feed logEvent's debug
+ * output and are cleared by reset.
  */
 package unnamed
 
@@ -27,8 +28,8 @@
     private val TAG = "MQTTSender"
 
     /**
-     * Counts messages handed to WorkManager that are not yet matched by a delivery. It is never
-     * decremented below zero.
+     * Counts messages handed to WorkManager that are not yet matched by a delivery from the queue.
+     * Direct deliveries leave it alone. It is never decremented below zero.
      */
     private var pendingCount = 0
     private var deliveredCount = 0
@@ -37,8 +38,13 @@
      * message checks.
      */
     private var totalCount = 0
+    /**
+     * Counts messages that were queued only because publishing them directly had failed.
+     */
+    private var requeuedCount = 0
 
     fun reset() {
+        requeuedCount = 0
         deliveredCount = 0
         pendingCount = 0
         totalCount = 0
@@ -50,21 +56,25 @@
         return workData.build()
     }
 
-    private fun onMessageDelivered() {
-        // Each delivery also clears one queued message, floored at zero, so the pending count
-        // cannot go negative.
-        deliveredCount++
-        if (pendingCount > 0) pendingCount--
-    }
-
+    private fun onMessageDelivered(fromQueue: Boolean) {
+        // Deliveries are counted only in debug mode, and logEvent only prints in debug mode as
+        // well.
+        if (PLogState.isDebug()) {
+            deliveredCount++
+            // Only a delivery from the queue clears a queued message, floored at zero, so the
+            // pending count cannot go negative.
+            if (fromQueue && pendingCount > 0) pendingCount--
+            logEvent("deliveryComplete")
+        }
+    }
+
+    /**
+     * Takes the result of a queued message from LogsPublishWorker. DirectSend handles the results
+     * of direct publishes itself.
+     */
     fun onDeliveryComplete(delivered: Boolean?) {
         if (delivered == true) {
-            // Deliveries are counted only in debug mode, and logEvent only prints in debug mode as
-            // well.
-            if (PLogState.isDebug()) {
-                onMessageDelivered()
-                logEvent("deliveryComplete")
-            }
+            onMessageDelivered(fromQueue = true)
         }
     }
 
@@ -74,7 +84,7 @@
     fun onComplete() {
     }
 
-    private fun enqueue(msg: String, context: Context) {
+    private fun enqueue(msg: String, context: Context, requeued: Boolean = false) {
         val networkConstraint = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
@@ -89,10 +99,12 @@
             .setInputData(buildData(msg))
             .build()
         WorkManager.getInstance(context).enqueue(workRequest)
-        // Only queued work raises this count; direct publishes never do.
+        // Only queued work raises this count; a direct publish does so only once it has failed and
+        // its message is queued after all.
         pendingCount++
+        if (requeued) requeuedCount++
         if (PLogState.isDebug()) {
-            logEvent("enqueueMessage")
+            logEvent(if (requeued) "requeueMessage" else "enqueueMessage")
         }
     }
 
@@ -100,16 +112,18 @@
         if (PLogState.isDebug()) {
             // The queue size is shown only while it is above zero. Otherwise a line is logged only
             // while delivered does not exceed total. For example, total 3, delivered 2 and pending
-            // 0 logs the line without the queued part.
+            // 0 logs the line without the queued part. Either line ends with the requeued count
+            // once a direct publish has fallen back to the queue.
+            val requeuedPart = if (requeuedCount > 0) ", Total Requeued: $requeuedCount" else ""
             if (pendingCount > 0) {
                 Log.i(
                     TAG,
-                    "Event: [$eventName] Total Messages: $totalCount, Total Delivered: $deliveredCount, Total Queued: $pendingCount"
+                    "Event: [$eventName] Total Messages: $totalCount, Total Delivered: $deliveredCount, Total Queued: $pendingCount$requeuedPart"
                 )
             } else if (deliveredCount <= totalCount) {
                 Log.i(
                     TAG,
-                    "Event: [$eventName] Total Messages: $totalCount, Total Delivered: $deliveredCount"
+                    "Event: [$eventName] Total Messages: $totalCount, Total Delivered: $deliveredCount$requeuedPart"
                 )
             }
         }
@@ -127,8 +141,8 @@
                     return
                 }
 
-                // A missing publisher does not queue the message; only a publisher that is present
-                // but disconnected does.
+                // A publisher that is present but disconnected queues the message right away. A
+                // missing one is left to DirectSend, which queues it when nothing can be published.
                 MqttPublisher.getInstance()?.let { publisher ->
                     if (!publisher.isConnected()) {
                         enqueue(message, context)
@@ -136,27 +150,63 @@
                     }
                 }
 
-                // A null result, from a missing client or publisher or from a caught exception,
-                // ends the call with nothing sent or queued.
-                sendViaClient(message, context)?.let { observable ->
-                    observable.subscribeOn(Schedulers.io())
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.let { stream ->
-                            RxUtils.subscribe(stream, {
-                                onError(it)
-                            }, {
-                                onComplete()
-                            }, {
-                                // Each emitted value is treated as a delivery flag, and only true
-                                // is counted.
-                                onDeliveryComplete(it)
-                            })
-                        }
-                }
-            }
-        }
-    }
-
+                DirectSend(message, context).start()
+            }
+        }
+    }
+
+    /**
+     * One attempt to publish a message without the queue. The first outcome settles it, so a
+     * message is either counted as delivered or queued, and only once.
+     */
+    private class DirectSend(private val message: String, private val context: Context) {
+        private var settled = false
+
+        fun start() {
+            // The result is null for a missing client or publisher and for a caught exception.
+            val observable = sendViaClient(message, context)
+            if (observable == null) {
+                onOutcome(false)
+                return
+            }
+            observable.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.let { stream ->
+                    RxUtils.subscribe(stream, {
+                        onError(it)
+                        onOutcome(false)
+                    }, {
+                        // Completing without a delivery flag says nothing about the message.
+                        onComplete()
+                    }, {
+                        onOutcome(it)
+                    })
+                }
+        }
+
+        private fun onOutcome(delivered: Boolean?) {
+            if (settled || delivered == null) return
+            settled = true
+            if (delivered) {
+                onMessageDelivered(fromQueue = false)
+                return
+            }
+            try {
+                enqueue(message, context, requeued = true)
+            } catch (e: Exception) {
+                // WorkManager refuses input data above its size limit, which a direct publish does
+                // not have. That must not throw out of a callback on the main thread.
+                if (PLogState.isDebug()) {
+                    Log.e(TAG, PLogUtils.getStackTrace(e))
+                }
+            }
+        }
+    }
+
+    /**
+     * Never queues the message itself, because LogsPublishWorker calls this for messages that are
+     * queued already.
+     */
     fun sendViaClient(message: String, context: Context): Observable<*>? {
         try {
             PLogState.getClient()?.let { client ->
